The order-detail screen handles replies it does not expect badly. If the detail reply says SUCCESS but Gson cannot map its body, or the body carries no order info, the exception escapes the callback and the progress dialog is never closed. If the receipt confirmation succeeds but the reply has no message, the success is ignored: the user sees a parse error, the list is not refreshed and the screen stays open. Partial or odd replies should end in a sensible toast, never an exception, and a confirmed receipt should always count as confirmed.

Both requests in this presenter read the reply the same way. They build a JSONObject and then call getString for resultCode and message. getString throws JSONException when a key is missing, so every missing key ends in the single catch block, which toasts "数据解析异常". That is acceptable for a body that is not JSON at all. It is misleading for a reply that is valid JSON and merely lacks one field.

In goodsReceiver this has a real cost. The status and the message are both read before the status is looked at. A reply of {"resultCode":"SUCCESS"} throws on the message lookup. The user is told the data could not be parsed, the HuoZhuFindGoodsFragmentReflush event is never posted, and finish() is never called. The server has already confirmed the receipt, but the client behaves as if nothing happened and invites the user to try again.

queryGoodsInfo has a worse gap. Once resultCode equals SUCCESS, ignoring case, the whole body goes through Gson. Gson reports mapping problems with its own unchecked exceptions, not with JSONException, so the catch does not see them. The same holds if responseEntity.value is null or its getOrderInfo() is null, because the next line reads getCreate_id() from it. In each of these cases the exception leaves onSuccess before dismissProgressDialog runs. The comment there claims the dialog closes on every path, but that is true only of the paths the catch covers. There is also a quiet case: resultCode says SUCCESS but isSuccess() returns false. Then nothing is toasted, the dialog closes and the screen stays blank.

I want one way of reading the reply envelope that both callbacks share and that cannot throw. I will add a small parseReply that returns the JSONObject, or null when the text is not JSON. I will add isSuccessReply, which compares optString("resultCode") with the SUCCESS text, ignoring case as today. I will add replyMessage, which returns the server message, or a fixed fallback when the key is missing, JSON null or blank. For replyMessage I use isNull before optString. On Android, optString turns a JSON null into the text "null", and that should never reach a toast.

The Gson step gets its own helper, parseOrderResponse. It catches JsonParseException and returns null in that case. I catch the superclass rather than only JsonSyntaxException so that any mapping failure Gson signals lands in the same branch. A null from fromJson, which Gson returns for an empty body, also ends as null there. That gives the detail load a clear order of checks. A body that is not JSON toasts "数据解析异常". A non-success envelope toasts the server message, or "加载失败" if there is none. Then comes the Gson mapping. A mapping failure toasts "数据解析异常". A mapped response whose isSuccess() is false toasts the message, or "加载失败". A value that is null toasts "数据解析异常". Only then do setData and the mCreateId update run. The creator id is read only when getOrderInfo() is non-null.

I considered catching RuntimeException around the whole callback body. It would close the dialog in every case, but it would also hide real bugs in setData, and it would still give the user no useful text. Checking each step explicitly keeps the existing texts, "数据解析异常" and "加载失败", each tied to the situation it already describes in onFailure and the catch. I also considered switching both callbacks to the typed Response through Gson alone. That would take away the raw-message path that a failure reply with an unexpected value shape depends on today, so the envelope stays a plain JSONObject.

For goodsReceiver the dialog is still dismissed first. The server message is still toasted whatever the status, and on success the event is still posted before finish(). The difference is in the fallbacks. A success without a message toasts "接货成功". A failure without one toasts "接货失败", the same text onFailure already uses. A body that is not JSON still toasts "数据解析异常" and returns early.

Take the example {"resultCode":"SUCCESS"} sent to the confirm call. Today it yields the toast "数据解析异常", no broadcast and an open screen. Afterwards it yields "接货成功", the refresh broadcast and finish(). A second example is {"resultCode":"SUCCESS","value":"x"} sent to the detail query. Today Gson throws outside the catch and the dialog stays up. Afterwards the toast is "数据解析异常" and the dialog closes.

One behaviour shifts deliberately. A reply with no resultCode at all used to count as a parse error in both methods. It now counts as a failure reply, because optString yields an empty string that does not match SUCCESS. So the user sees the server message if there is one, or otherwise "加载失败" or "接货失败". I think that is more honest, since the JSON itself parsed fine.

Replies that are well formed keep their behaviour. A full success still calls setData and sets mCreateId. A full failure still toasts exactly the server message. A full confirmation still toasts the message, posts the event and finishes. The request parameters, URLs and keys do not change, so nothing on the server side is affected. The activity calls these two public methods and reads nothing new from them.

The SUCCESS text moves into a private constant used by isSuccessReply. Both callbacks compared the same literal, and one constant keeps them from drifting apart. This is a string comparison only, and the wire value stays the same.

Some comments become wrong and need updating. The header should say that malformed or partial replies end in a toast rather than an exception. The note on mCreateId should say that the order info must also be present, and that a failed later load leaves the previous value in place. That was already true, but it is now stated. The comment above the dismiss in queryGoodsInfo should describe the new checks instead of the try/catch. The comment in goodsReceiver about toasting the message should mention the fallback text.

A test should feed the callbacks canned strings. A body that is not JSON should toast the parse text and close the dialog. A SUCCESS envelope that Gson cannot map should do the same and leave mCreateId untouched. A SUCCESS envelope with value missing, or with order info missing, should not throw. A confirm reply with SUCCESS and no message should still post HuoZhuFindGoodsFragmentReflush and finish. A failure reply whose message is JSON null should toast the fallback and never "null". A fully formed success and a fully formed failure should behave exactly as before.

I also want the imports right. JsonParseException comes from the Gson package the file already uses. JSONException is still needed inside parseReply. TypeToken and Response move into the helper but are still used, so no import goes away.

@@ -3,13 +3,16 @@
  * receipt of that cargo, each through a POST to the platform. Both methods show a progress dialog
  * and then handle the reply in an HttpCallback. The callback checks resultCode against SUCCESS,
  * ignoring case, toasts either the server message or a fixed error text, and updates the view
- * through getView(). The creator id of a loaded order is kept in mCreateId, and a confirmed
+ * through getView(). A reply that is not JSON, that Gson cannot map, or that lacks its message or
+ * order info ends in a toast, never in an exception that would leave the progress dialog open.
+ * The creator id of a loaded order is kept in mCreateId, and a confirmed
  * receipt broadcasts a refresh message and closes the view.
  */
 package com.lorvotix.wl.activity.shipper;
 
 import com.pelronex.frame.bijection.Presenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -30,9 +33,12 @@
 public class HuoZhuCompanyInfoActivityPresenter  extends Presenter<HuoZhuCompanyInfoActivity> {
     /**
      * Creator id of the last order loaded by queryGoodsInfo; it stays empty until a reply passes
-     * both success checks.
+     * both success checks and carries the order info, and a later failed load leaves it unchanged.
      */
     public String mCreateId = "";
+
+    /** The resultCode value both requests treat as success, compared ignoring case. */
+    private static final String RESULT_SUCCESS = "SUCCESS";
 
     public void queryGoodsInfo(String orderId ){
 
@@ -47,27 +53,31 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    // The raw JSON is checked first, so a failure reply can show its message
-                    // without being mapped to Response<OrderInfo>; only then is the whole body
-                    // parsed with Gson and checked again through isSuccess.
-                    if (jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")) {
-
-                        Response<OrderInfo> responseEntity = new Gson().fromJson(t, new TypeToken<Response<OrderInfo>>(){}.getType());
-                        if (responseEntity.isSuccess()) {
-                            getView().setData(responseEntity.value);
+                JSONObject jsonObj = parseReply(t);
+                // The raw JSON is checked first, so a failure reply can show its message
+                // without being mapped to Response<OrderInfo>; only then is the whole body
+                // parsed with Gson and checked again through isSuccess.
+                if (jsonObj == null) {
+                    JUtils.Toast("数据解析异常");
+                } else if (!isSuccessReply(jsonObj)) {
+                    JUtils.Toast(replyMessage(jsonObj, "加载失败"));
+                } else {
+                    Response<OrderInfo> responseEntity = parseOrderResponse(t);
+                    if (responseEntity == null) {
+                        JUtils.Toast("数据解析异常");
+                    } else if (!responseEntity.isSuccess()) {
+                        JUtils.Toast(replyMessage(jsonObj, "加载失败"));
+                    } else if (responseEntity.value == null) {
+                        JUtils.Toast("数据解析异常");
+                    } else {
+                        getView().setData(responseEntity.value);
+                        if (responseEntity.value.getOrderInfo() != null) {
                             mCreateId = responseEntity.value.getOrderInfo().getCreate_id();
                         }
-                    } else {
-                        JUtils.Toast(jsonObj.getString("message"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
                 }
-                // Dismissed after the try/catch, so the dialog closes on the success path, the
-                // server-error path and the bad-JSON path alike.
+                // None of the checks above can throw, so the dialog closes on the success path,
+                // the server-error path and every bad-reply path alike.
                 getView().getExpansion().dismissProgressDialog();
             }
 
@@ -99,27 +109,27 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                // The dialog is closed before parsing, so it is gone whatever the reply holds, and
-                // the server message is toasted for success and failure alike.
+                // The dialog is closed before parsing, so it is gone whatever the reply holds. The
+                // server message is toasted for success and failure alike, with a fixed text in
+                // its place when the reply carries none, so a confirmation is never lost to it.
                 getView().getExpansion().dismissProgressDialog();
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    JUtils.Toast(message);
-                    if (status.equalsIgnoreCase("SUCCESS")) {
+                JSONObject jsonObj = parseReply(t);
+                if (jsonObj == null) {
+                    JUtils.Toast("数据解析异常");
+                    return;
+                }
+                if (isSuccessReply(jsonObj)) {
+                    JUtils.Toast(replyMessage(jsonObj, "接货成功"));
 
-                        // The message is posted on the greenrobot EventBus with the text
-                        // HuoZhuFindGoodsFragmentReflush before finish(), so any subscriber
-                        // matching that text hears of the confirmation as this screen closes.
-                        EventBusEntity ebe = new EventBusEntity();
-                        ebe.setMsg("HuoZhuFindGoodsFragmentReflush");
-                        EventBus.getDefault().post(ebe);
-                        getView().finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
+                    // The message is posted on the greenrobot EventBus with the text
+                    // HuoZhuFindGoodsFragmentReflush before finish(), so any subscriber
+                    // matching that text hears of the confirmation as this screen closes.
+                    EventBusEntity ebe = new EventBusEntity();
+                    ebe.setMsg("HuoZhuFindGoodsFragmentReflush");
+                    EventBus.getDefault().post(ebe);
+                    getView().finish();
+                } else {
+                    JUtils.Toast(replyMessage(jsonObj, "接货失败"));
                 }
 
             }
@@ -135,4 +145,46 @@
 
 
     }
+
+    /**
+     * Parses the reply envelope; returns null when the text is not a JSON object.
+     */
+    private JSONObject parseReply(String t) {
+        try {
+            return new JSONObject(t);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when resultCode equals SUCCESS, ignoring case; a missing resultCode counts as failure.
+     */
+    private boolean isSuccessReply(JSONObject jsonObj) {
+        return RESULT_SUCCESS.equalsIgnoreCase(jsonObj.optString("resultCode"));
+    }
+
+    /**
+     * The server message, or the fallback when the message is missing, JSON null or blank.
+     */
+    private String replyMessage(JSONObject jsonObj, String fallback) {
+        if (jsonObj.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObj.optString("message");
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Maps the whole body with Gson; returns null when Gson cannot map it or the body is empty.
+     */
+    private Response<OrderInfo> parseOrderResponse(String t) {
+        try {
+            return new Gson().fromJson(t, new TypeToken<Response<OrderInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
